A session gives different answers to the same capability question depending on how its cached capabilities got there. When it is read from a token, the legacy ids EDIT_ADMIN, VIEW_ADMIN, ANALYTICS, EDIT_SHARED and DASHBOARD also count as their newer equivalents. When the cache is filled from a set of capabilities, at creation or on refresh, they do not, so a refresh can make a decoded session lose capabilities the user still has. Both paths should give the same answers. Legacy ids must stay in the set, and tokens already issued must keep decoding as they do now. Newly written tokens may list the newer ids too.

The cached capability ids reach a session by two roads. One is `deserialize`, which takes the set from the token and then, if it is not null, looks for five legacy ids and adds whatever `Capability.getNewCapabilityIds` returns for each. The other is `updateCapabilities`, which copies the id of every capability it is given into a new set and assigns that set to `cachedAccessPrivileges`. The second road does no expansion at all, so the same starting capabilities produce two different caches.

That matters because a non-null cache decides on its own in `hasCapability`; the user is only consulted when there is no cache. A missing newer id is therefore a plain denial, with nothing behind it to correct the answer. The cause is simply that the expansion lives inside one of the two places that fill the field, rather than being a property of the field itself.

Take a set holding only the capability whose id is EDIT_ADMIN, and let N be one of the newer ids that `getNewCapabilityIds(Capability.editAdmin)` returns. Today `updateCapabilities` leaves the cache as just EDIT_ADMIN, so asking for N gives false. Put the same single id in a token and decode it, and the cache is EDIT_ADMIN plus N and its siblings, so asking for N gives true. With the expansion applied on both roads, the cache is the same in both cases and the answer is true both times.

The refresh case is the more awkward one. A decoded session starts with EDIT_ADMIN and N in its cache. `refreshCapabilities` then re-reads the user, and because the cache is replaced rather than merged, the result is EDIT_ADMIN alone if that is all the user's capabilities contain. The user has lost nothing, yet N goes from true to false. After the change the refreshed cache contains EDIT_ADMIN and N again. Whether `getCapabilities` on the user already returns newer ids is something I still have to check; if it does, expanding again adds nothing, since this is a set.

I want one private static helper, `expandLegacyCapabilityIds`, that holds the five checks and works on the set in place. `deserialize` calls it behind the null check it already has, and `updateCapabilities` calls it on the freshly built `HashSet` just before assigning it. I keep the five conditions in their present order and with their present string literals. If one expansion happened to yield another legacy id that is tested later, the order would matter, and decoding existing tokens must give exactly the set it gives now.

An alternative is to leave the cache raw and do the expansion when a capability is asked for. That would repeat the work on every check, and it would leave the field meaning one thing after decoding and another after a refresh unless decoding changed as well. Another is to copy the five checks into `updateCapabilities`, but two copies are exactly how the roads would drift apart again the next time a legacy id is split. Normalising wherever the field is filled is the smaller idea and the easier one to state in the field's comment.

There is one visible consequence for tokens. A session whose cache comes from a capability set should now write the newer ids next to the legacy ones, so its token can be longer when a legacy id is present. The JSON shape does not change, and a reader that expands the legacy ids on decoding ends up with the same set, because adding ids that are already there does nothing. `ApiClient` builds its session from a capability set and serializes it for requests, so it is the caller whose tokens are affected in this way; the capabilities the receiver sees should be identical.

The edges stay quiet. An empty input matches none of the five ids, so the cache is still empty and still denies everything. A set without any legacy id is unchanged. A token without capabilities leaves the field null, because the guard in `deserialize` remains and the helper is never called with null. Nothing removes a legacy id, so code that asks for EDIT_ADMIN itself keeps its answer.

A few comments need to follow. The field comment should say that legacy ids are expanded whichever way the set arrives, the one on `refreshCapabilities` should mention that a refresh expands as decoding does, and the one on `hasCapability` should explain why a newer id can be matched directly against the cache.

A test should build a session from a set holding a legacy capability, ask for each id from `getNewCapabilityIds`, and expect true both before and after a round trip through a token. It should do this for all five legacy ids, since each has its own condition. A second case should decode a token, refresh it from a user holding the same legacy capability, and expect the same answers on both sides of the refresh. An empty set that still denies everything, and a set of only newer ids that gains nothing, complete the picture.

@@ -117,8 +117,8 @@
     private String key;
 
     /**
-     * Capability ids cached at creation or read from the token; when null, hasCapability asks the
-     * user instead.
+     * Capability ids cached at creation, on refresh or read from the token. Legacy ids are expanded
+     * into their newer equivalents in every case. When null, hasCapability asks the user instead.
      */
     private Set<String> cachedAccessPrivileges;
 
@@ -210,8 +210,8 @@
     }
 
     /**
-     * Re-reads capabilities from the user, loading it by id if needed. If no user can be resolved,
-     * the cached ids stay as they are.
+     * Re-reads capabilities from the user, loading it by id if needed, and expands legacy ids just
+     * as decoding a token does. If no user can be resolved, the cached ids stay as they are.
      */
     public void refreshCapabilities() throws Exception
     {
@@ -237,7 +237,37 @@
         {
             accPrivileges.add(capability.getId());
         }
+        // Same expansion as in deserialize, so both ways of filling the cache agree.
+        expandLegacyCapabilityIds(accPrivileges);
         cachedAccessPrivileges = accPrivileges;
+    }
+
+    /**
+     * Adds the newer equivalents of any legacy capability ids to the given set. Expansion only adds
+     * ids; the legacy ids stay in the set.
+     */
+    private static void expandLegacyCapabilityIds(Set<String> capabilityIds)
+    {
+        if (capabilityIds.contains("EDIT_ADMIN"))
+        {
+            capabilityIds.addAll(Capability.getNewCapabilityIds(Capability.editAdmin));
+        }
+        if (capabilityIds.contains("VIEW_ADMIN"))
+        {
+            capabilityIds.addAll(Capability.getNewCapabilityIds(Capability.viewAdmin));
+        }
+        if (capabilityIds.contains("ANALYTICS"))
+        {
+            capabilityIds.addAll(Capability.getNewCapabilityIds(Capability.analytics));
+        }
+        if (capabilityIds.contains("EDIT_SHARED"))
+        {
+            capabilityIds.addAll(Capability.getNewCapabilityIds(Capability.editShared));
+        }
+        if (capabilityIds.contains("DASHBOARD"))
+        {
+            capabilityIds.addAll(Capability.getNewCapabilityIds(Capability.dashboard));
+        }
     }
 
     public static Session deserialize(String sessionData, ApiServerConfig apiServerConfig)
@@ -271,31 +301,9 @@
         session.expiry = serializedSession.exp;
         session.userId = serializedSession.uid;
         session.cachedAccessPrivileges = serializedSession.cap;
-        // Expansion only adds ids; the legacy ids stay in the set.
+        // The token may list only legacy ids, so they are expanded here as well.
         if (session.cachedAccessPrivileges != null)
-        {
-            // expand legacy capability ids into their newer equivalents
-            if (session.cachedAccessPrivileges.contains("EDIT_ADMIN"))
-            {
-                session.cachedAccessPrivileges.addAll(Capability.getNewCapabilityIds(Capability.editAdmin));
-            }
-            if (session.cachedAccessPrivileges.contains("VIEW_ADMIN"))
-            {
-                session.cachedAccessPrivileges.addAll(Capability.getNewCapabilityIds(Capability.viewAdmin));
-            }
-            if (session.cachedAccessPrivileges.contains("ANALYTICS"))
-            {
-                session.cachedAccessPrivileges.addAll(Capability.getNewCapabilityIds(Capability.analytics));
-            }
-            if (session.cachedAccessPrivileges.contains("EDIT_SHARED"))
-            {
-                session.cachedAccessPrivileges.addAll(Capability.getNewCapabilityIds(Capability.editShared));
-            }
-            if (session.cachedAccessPrivileges.contains("DASHBOARD"))
-            {
-                session.cachedAccessPrivileges.addAll(Capability.getNewCapabilityIds(Capability.dashboard));
-            }
-        }
+            expandLegacyCapabilityIds(session.cachedAccessPrivileges);
 
         session.key = serializedSession.key;
 
@@ -496,7 +504,8 @@
 
     /**
      * A non-null cache decides on its own, even when it is empty, so the user store is consulted
-     * only when there is no cache. A session with no user then gets false.
+     * only when there is no cache. A session with no user then gets false. Legacy ids in the cache
+     * are already expanded, so a newer id can be looked up directly.
      */
     public boolean hasCapability(Capability capability) throws CassandraException, MissingConfigurationException,
             RBACException
